The start test is the only one that shows what a screen looks like. It prints the launcher's title, drawer rows and texts, and writes target/start-screen.png. The tests for the other drawer rows only assert which dialog, activity or fragment comes up, so nobody can see what the new-file dialog, the cloud menu, the file list, the Wi-Fi scanner, the columns or the settings actually show.

Every row test that brings its screen up should print that screen's texts and write a picture of it under target, named after the row. The start screen's output and file should stay as they are.

In startShowsTheHomeScreen the report runs in a fixed order. It starts with the action bar title and the drawer labels, then walks content_frame with appendTexts to collect the visible texts. It then opens the drawer and measures and lays out the decor view at exactly 480 by 800. It draws the decor view into a bitmap of the same size and compresses it to target/start-screen.png, printing the absolute path.

The row tests repeat none of this. For example, row4ShowsTheFileList only asserts that pickRow returned a MenuOptionActivity and that content_frame holds a visible FileFragment, and it prints nothing. So a file list that lays out empty or garbled still passes, and a reader learns nothing about the picked screens from a test run.

The drawing code is inlined in the one test, with 480 and 800 written out three times each. Copying it into six more tests would be the wrong fix. I want to lift it into a helper, screenshot, that takes any root view and a file name. It measures and lays out the view at fixed dimensions held in two constants, draws it, writes target/<name>.png, prints the same "Screenshot: " line and returns the file.

On top of that sits report. It takes a heading, the view to draw, the view whose texts to read and the file name. It takes the screenshot first, asserts the PNG is not empty, then prints the heading, "Texts on screen:" and the texts from appendTexts. A thin reportScreen fills in the usual case for a drawer screen: the heading is the action bar title, the drawn view is the decor view, and the texts come from content_frame. MenuOptionActivity is a NavigationDrawerBaseActivity, so it probably has an action bar just as the launcher does.

The two view arguments to report are deliberate. I want the drawer screens' pictures to show the whole window, action bar included, but their texts to stay limited to content_frame, as on the home screen. Otherwise the title and drawer labels would crowd the list of texts.

Drawing before reading also matters. A list inside a fragment often has no child rows until it has been laid out. Reading texts before layout could then print only the fragment's static labels, and taking the screenshot first fixes that.

The home test keeps its own order: texts are read before the drawer opens and before the screenshot, exactly as now. Its report text and its file name, start-screen, do not change, and the drawing just moves into screenshot. The README relies on that file, so the name has to stay fixed.

The dialog from row 1 lives in a window of its own, not in the launcher's decor view. Drawing the launcher would not show it. So row1AsksForTheNewFileName draws and reads the dialog's own decor view, taken from getDialog().getWindow(), and uses TAG_DIALOG_NEWFILE as the heading. The dialog window forced to 480 by 800 is larger than it would be on a device, but the picture is meant to show its contents, not its placement.

Row 7 already builds PreferencesHeaders from the started intent only to check that it comes up. Keeping the built activity costs nothing. Its decor view is drawn and all its texts are printed under its activity title, since a preference screen has no content_frame. I also extend the comment there so it says what happens after the build.

Row 2 stays as it is. It starts the scanner, and the test only reads the queued intent. Building CaptureActivity would bring in the camera path, which has nothing to do with what this test checks, so that row gets no picture.

Every test that now reports declares throws Exception, like the home test, because writing the PNG can throw IOException. I import java.io.IOException for the helpers' signatures. The public helpers that the job tests call, freshProcess, start, pickRow and content, keep their signatures and behaviour, so those callers see no difference.

Take row 4 as an example. Today a run prints nothing for it and leaves no file. With the new lines it still makes the same three assertions. It then prints "Screenshot: " with the absolute path of target/row4-screen.png, then "Title: " and the action bar title, then "Texts on screen:" and each visible non-empty TextView under content_frame, indented by two spaces.

For row 1 the run still requires the dialog to be showing. It then writes target/row1-screen.png of the dialog window and prints the dialog's texts, such as its message and button labels, after "Dialog: " and the tag. The home screen still writes target/start-screen.png at 480 by 800 with the drawer open, and prints the same lines as before.

No existing check is dropped or loosened. The one new assertion is that each screenshot written by report has a length above zero. That catches a compress call that fails silently. The fragment and visibility checks keep their places before the report, so a wrong screen still fails for the clearer reason first.

@@ -40,12 +40,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 /**
  * The start: the launcher's home screen, and each drawer row picked from it.
  * {@link #startShowsTheHomeScreen()} is also the README's start command: it prints what the screen
- * shows and writes target/start-screen.png.
+ * shows and writes target/start-screen.png. Each row test that brings up the picked screen prints
+ * that screen the same way and writes target/rowN-screen.png, N being the row.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -153,21 +155,7 @@
 
 		// the screenshot shows the drawer open, with its rows
 		((androidx.drawerlayout.widget.DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(drawer, false);
-		View root = activity.getWindow().getDecorView();
-		// No real window lays out the views here, so the decor view is measured and laid out at
-		// exactly 480 by 800, the same size as the bitmap it is drawn into.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		// The relative path resolves against the working directory of the test run.
-		File png = new File("target/start-screen.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			// PNG is lossless, so the quality value 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Screenshot: " + png.getAbsolutePath());
+		screenshot(activity.getWindow().getDecorView(), "start-screen");
 	}
 
 	/**
@@ -184,8 +172,57 @@
 				appendTexts(((ViewGroup) v).getChildAt(i), out);
 	}
 
-	@Test
-	public void row1AsksForTheNewFileName() {
+	/** Width and height, in pixels, at which screens are laid out and drawn for their screenshots. */
+	private static final int SHOT_WIDTH = 480;
+	private static final int SHOT_HEIGHT = 800;
+
+	/**
+	 * Lays out root at SHOT_WIDTH by SHOT_HEIGHT, draws it and writes it as target/&lt;name&gt;.png;
+	 * returns the file written.
+	 */
+	private static File screenshot(View root, String name) throws IOException {
+		// No real window lays out the views here, so the view is measured and laid out at exactly
+		// the size of the bitmap it is drawn into.
+		root.measure(View.MeasureSpec.makeMeasureSpec(SHOT_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(SHOT_HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, SHOT_WIDTH, SHOT_HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(SHOT_WIDTH, SHOT_HEIGHT, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		// The relative path resolves against the working directory of the test run.
+		File png = new File("target/" + name + ".png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			// PNG is lossless, so the quality value 100 has no effect on the output.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screenshot: " + png.getAbsolutePath());
+		return png;
+	}
+
+	/**
+	 * Prints what a screen shows: the screenshot of shot, written to target/&lt;name&gt;.png, then
+	 * the heading and the texts of the visible views under texts. The screenshot is taken first, so
+	 * lists under texts have laid out their rows when the texts are read. Returns the printed texts.
+	 */
+	private static String report(String heading, View shot, View texts, String name) throws IOException {
+		File png = screenshot(shot, name);
+		assertTrue(png.length() > 0);
+		StringBuilder screen = new StringBuilder(heading + "\nTexts on screen:\n");
+		appendTexts(texts, screen);
+		System.out.println(screen);
+		return screen.toString();
+	}
+
+	/**
+	 * Reports a drawer screen as the home screen test does: its title, the texts under content_frame
+	 * and a screenshot of its whole window.
+	 */
+	private static String reportScreen(NavigationDrawerBaseActivity screen, String name) throws IOException {
+		return report("Title: " + screen.getActionBar().getTitle(), screen.getWindow().getDecorView(),
+				screen.findViewById(R.id.content_frame), name);
+	}
+
+	@Test
+	public void row1AsksForTheNewFileName() throws Exception {
 		XScanPetMainActivity activity = start();
 		// Row 1 opens a dialog on the launcher itself instead of starting another activity, so the
 		// launcher's own fragment manager is searched.
@@ -196,6 +233,10 @@
 		// getDialog is set once the DialogFragment has been shown, and isShowing confirms it is on
 		// screen.
 		assertTrue(dialog.getDialog().isShowing());
+		// The dialog has a window of its own, apart from the launcher's, so its decor view is the
+		// one drawn and read.
+		View window = dialog.getDialog().getWindow().getDecorView();
+		report("Dialog: " + NavigationDrawerBaseActivity.TAG_DIALOG_NEWFILE, window, window, "row1-screen");
 	}
 
 	@Test
@@ -209,45 +250,51 @@
 	}
 
 	@Test
-	public void row3ShowsTheCloudMenu() {
+	public void row3ShowsTheCloudMenu() throws Exception {
 		NavigationDrawerBaseActivity screen = pickRow(start(), 3);
 		assertTrue(screen instanceof MenuOptionActivity);
 		assertTrue(content(screen) instanceof CloudMenuFragment);
 		assertTrue(content(screen).isVisible());
-	}
-
-	@Test
-	public void row4ShowsTheFileList() {
+		reportScreen(screen, "row3-screen");
+	}
+
+	@Test
+	public void row4ShowsTheFileList() throws Exception {
 		NavigationDrawerBaseActivity screen = pickRow(start(), 4);
 		assertTrue(screen instanceof MenuOptionActivity);
 		assertTrue(content(screen) instanceof FileFragment);
 		assertTrue(content(screen).isVisible());
-	}
-
-	@Test
-	public void row5ShowsTheWifiScanner() {
+		reportScreen(screen, "row4-screen");
+	}
+
+	@Test
+	public void row5ShowsTheWifiScanner() throws Exception {
 		NavigationDrawerBaseActivity screen = pickRow(start(), 5);
 		assertTrue(screen instanceof MenuOptionActivity);
 		assertTrue(content(screen) instanceof WifiScannerFragment);
 		assertTrue(content(screen).isVisible());
-	}
-
-	@Test
-	public void row6ShowsTheColumns() {
+		reportScreen(screen, "row5-screen");
+	}
+
+	@Test
+	public void row6ShowsTheColumns() throws Exception {
 		NavigationDrawerBaseActivity screen = pickRow(start(), 6);
 		assertTrue(screen instanceof MenuOptionActivity);
 		assertTrue(content(screen) instanceof ColumnEditFragment);
 		assertTrue(content(screen).isVisible());
-	}
-
-	@Test
-	public void row7OpensTheSettings() {
+		reportScreen(screen, "row6-screen");
+	}
+
+	@Test
+	public void row7OpensTheSettings() throws Exception {
 		XScanPetMainActivity activity = start();
 		pickRow(activity, 7);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PreferencesHeaders.class.getName(), started.getComponent().getClassName());
 		// Building the settings activity from the started intent checks that it comes up without
-		// throwing.
-		Robolectric.buildActivity(PreferencesHeaders.class, started).setup();
+		// throwing; its window is then drawn and all its texts printed, as it has no content_frame.
+		PreferencesHeaders settings = Robolectric.buildActivity(PreferencesHeaders.class, started).setup().get();
+		View window = settings.getWindow().getDecorView();
+		report("Title: " + settings.getTitle(), window, window, "row7-screen");
 	}
 }
